The result screen's tally code repeats itself heavily. The reveal in update is a switch of nearly forty cases, where every three ticks share one body. Every body fetches its label through the full localization call. The five tally labels are built with the same three lines each. The "play this level again" sequence is written out twice, once for touch and once for keys, so a fix to one copy can miss the other.

I want this simplified so each reveal step and the replay action are written once. The screen must look and behave exactly as it does now, frame for frame.

The screen reveals the end-of-level tally over successive update calls. update increments tick and then runs a switch whose cases come in groups of three: ticks 0, 1 and 2 share one body, 3 to 5 the next, and so on up to 36 to 38. A separate case 45 raises the record panel. Each group writes exactly the same text on each of its three frames. The thirteen distinct steps are therefore spread across thirty-nine case labels, and every body repeats `Localization.getInstance().getString(...)`. Reading which label changes at which tick means counting case labels.

Because the groups are regular, step n covers ticks 3n, 3n+1 and 3n+2, and integer division recovers it as tick / 3. For every tick from 0 to 38, tick / 3 gives a step from 0 to 12. That matches the current grouping exactly:
- step 0 is the bare saved label;
- steps 1 to 4 grow the saved line to "=lives*100";
- steps 5 and 6 write the kill line;
- steps 7 to 10 write the money line;
- step 11 is the perfect line;
- step 12 is the total line.

So I will move the thirteen step bodies into a private `revealStep(int step)` with one case per step. update will call it when tick is at most 38. Otherwise, when tick is 45 and newRecord is set, it will create the TextPanel. Ticks 39 to 44 and 46 upward fall through both branches and do nothing, which matches the current switch: those ticks have no case. The clamp to 50 still keeps 45 from recurring, so the panel is still made at most once per showing.

I considered a table of strings indexed by step. The steps do not all write the same label, though. The perfect step writes only when `perfect` is true, and several steps build text from live values such as GameMain.lives, GameMain.gold and totalScore. A switch over steps keeps those differences explicit and stays close to the file's current style. A table would need lambdas or parallel arrays, which the file does not use anywhere.

For the repeated localization lookups, I will add a small private static `text(String key)` that returns `Localization.getInstance().getString(key)`. Using it in the constructor and in refreshTitle as well keeps all lookups uniform. The lookup is still done fresh on every call, exactly as now. That matters because refreshTitle exists to pick up a language change, and a cached string would defeat it. I deliberately do not cache anything.

The constructor builds savedLine, killLine, moneyLine, perfectLine and totalLine with identical bodies: a TextLabel at column 8 and some row, alignment 20, useFontObject true. A private static `makeLine(int row)` captures that. I keep the construction order and rows as they are: 4, 5, 6, 7 and then 3 for totalLine. That way, if TextLabel's constructor has any ordering side effect, nothing shifts. title keeps its own setup. It is static, has no alignment 20 and gets text immediately, so forcing it through the same helper would hide a real difference.

The replay sequence appears twice. It is in onPointer, for a secondaryBounds hit whose fifth entry is 0, and in update, for the 20480 key. Both run the same seven statements: set Animation.activeSprites from GameDataLoader.spritePool, init the PathFinder, parseConfigLine, resetLevelState, resetActors, switchScreen(4), and init the CursorController. I will move these into a private `restartLevel()` and call it from both places. The order of the statements matters, since the cursor is initialised after the screen switch. The helper keeps that order verbatim.

The two exit paths look similar but are not duplicates. onPointer releases assets and switches to screen 12, while the 8192 key switches to screen 0. Merging them would change where the player lands, so they stay separate and inline.

Some things stay as they are. In onPointer, the loop over secondaryBounds keeps iterating after a replay, exactly as now; I only replace the block body. The record-panel gate in update, which returns early until 20480 or 8192 is pressed and does not treat the closing press as replay or exit, is untouched. show, unload and paint are untouched, so the score, the bonus and the save behave as before.

The comments need care. The long comment above the switch talks about "incremented before the switch" and "case 0 is never reached". I will rewrite it to describe the tick-to-step mapping. The three-frame example with lives 8 stays valid: the bare label at ticks 1 to 2, " 8" at 3 to 5, and " 8*100=800" at 12 to 14. The remark about ticks 39 to 44 moves into that comment, because there is no longer a case list for it to sit in. The clamp comment says "case 45 fires once", so it becomes "the tick 45 check passes once". The comment about the perfect line keeping its blank text moves with its case into revealStep, unchanged in meaning.

Example one: lives 8, gold 120, perfect false, and the thirteenth update after show, so tick is 13. Today case 13 sets savedLine to the GAME_WIN_SAVED string plus " 8*100=800". Under the new lines, 13 is at most 38, so revealStep(4) runs, and step 4 sets the same text. At tick 34, today's case 34 checks perfect, finds it false and writes nothing. The new code calls revealStep(11), which runs the same check with the same result, so perfectLine stays blank from unload.

Example two: newRecord true. At tick 40 neither version does anything: there is no case 40, and 40 is above 38 and not 45. At tick 45 both create the GAME_WIN_NEW_RECORD panel. At ticks 46 to 50 neither creates another. After that, tick is held at 50 by the clamp, so the 45 check never passes again.

Edge cases are worth checking. tick 0 cannot occur after show, because the increment runs first. If it ever did, 0 / 3 is step 0, which matches the old case 0 grouped with 1 and 2. Negative ticks cannot arise, since tick only ever starts at 0 and increments.

Nothing outside the class changes. getInstance and refreshTitle keep their signatures. Callers in GameMain obtain the instance, call refreshTitle after a language change, and use it as the current screen, so they see no difference. All the new members are private. The Localization import remains in use through the helper, so no imports change.

A test should pin the visible text after each update call for ticks 1 through 50. It should cover a perfect and a non-perfect result, and check that the record panel appears only at tick 45 and only when newRecord is true. It should also confirm that both replay triggers, the 20480 key and a secondaryBounds hit with a zero fifth entry, end on screen 4 with the same state resets.

@@ -45,23 +45,13 @@
   private ResultScreen() {
     this.backdrop = new SpriteWidget(8, 1);
     title = new TextLabel(8, 2);
-    title.setText(Localization.getInstance().getString("GAME_FAIL"));
+    title.setText(text("GAME_FAIL"));
     title.useFontObject = true;
-    this.savedLine = new TextLabel(8, 4);
-    this.savedLine.alignment = 20;
-    this.savedLine.useFontObject = true;
-    this.killLine = new TextLabel(8, 5);
-    this.killLine.alignment = 20;
-    this.killLine.useFontObject = true;
-    this.moneyLine = new TextLabel(8, 6);
-    this.moneyLine.alignment = 20;
-    this.moneyLine.useFontObject = true;
-    this.perfectLine = new TextLabel(8, 7);
-    this.perfectLine.alignment = 20;
-    this.perfectLine.useFontObject = true;
-    this.totalLine = new TextLabel(8, 3);
-    this.totalLine.alignment = 20;
-    this.totalLine.useFontObject = true;
+    this.savedLine = makeLine(4);
+    this.killLine = makeLine(5);
+    this.moneyLine = makeLine(6);
+    this.perfectLine = makeLine(7);
+    this.totalLine = makeLine(3);
   }
 
   public static ResultScreen getInstance() {
@@ -71,7 +61,20 @@
   }
 
   public static void refreshTitle() {
-    title.setText(Localization.getInstance().getString("GAME_FAIL"));
+    title.setText(text("GAME_FAIL"));
+  }
+
+  /** Looks the key up in the current language on every call, so language changes are seen. */
+  private static String text(String key) {
+    return Localization.getInstance().getString(key);
+  }
+
+  /** Builds one right-aligned tally line at column 8 on the given row. */
+  private static TextLabel makeLine(int row) {
+    TextLabel line = new TextLabel(8, row);
+    line.alignment = 20;
+    line.useFontObject = true;
+    return line;
   }
 
   @Override
@@ -88,13 +91,7 @@
       for (int i = 0; i < GameScreen.secondaryBounds.length; i++)
         if (Resources2.hitTest(x, y, GameScreen.secondaryBounds[i]))
           if (GameScreen.secondaryBounds[i][4] == 0) {
-            Animation.activeSprites = GameDataLoader.spritePool;
-            PathFinder.getInstance().init();
-            GameMain.parseConfigLine();
-            GameMain.resetLevelState();
-            GameMain.resetActors();
-            GameMain.switchScreen(4);
-            CursorController.getInstance().init();
+            restartLevel();
           } else {
             GameMain.releaseAssets(true);
             GameMain.switchScreen(12);
@@ -115,100 +112,17 @@
 
   @Override
   public final void update() {
-    // tick is incremented before the switch, so the first update after show sees 1 and case 0 is
-    // never reached from show's reset. Each text step holds for three frames: with lives 8, the
+    // tick is incremented before the reveal, so the first update after show sees 1. Ticks up to 38
+    // map to reveal step tick / 3, so each text step holds for three frames: with lives 8, the
     // saved line shows the bare label at ticks 1-2, adds " 8" at 3-5, and grows up to " 8*100=800"
-    // at ticks 12-14.
+    // at ticks 12-14. Ticks 39 to 44 change nothing, which leaves a pause before the record panel.
     this.tick += 1;
-    switch (this.tick) {
-      case 0:
-      case 1:
-      case 2:
-        this.savedLine.setText(Localization.getInstance().getString("GAME_WIN_SAVED"));
-
-        break;
-      case 3:
-      case 4:
-      case 5:
-        this.savedLine.setText(Localization.getInstance().getString("GAME_WIN_SAVED") + " " + GameMain.lives);
-
-        break;
-      case 6:
-      case 7:
-      case 8:
-        this.savedLine.setText(Localization.getInstance().getString("GAME_WIN_SAVED") + " " + GameMain.lives + "*");
-
-        break;
-      case 9:
-      case 10:
-      case 11:
-        this.savedLine.setText(Localization.getInstance().getString("GAME_WIN_SAVED") + " " + GameMain.lives + "*100");
-
-        break;
-      case 12:
-      case 13:
-      case 14:
-        this.savedLine.setText(Localization.getInstance().getString("GAME_WIN_SAVED") + " " + GameMain.lives + "*100=" + GameMain.lives * 100);
-
-        break;
-      case 15:
-      case 16:
-      case 17:
-        this.killLine.setText(Localization.getInstance().getString("GAME_WIN_KILL"));
-
-        break;
-      case 18:
-      case 19:
-      case 20:
-        this.killLine.setText(Localization.getInstance().getString("GAME_WIN_KILL") + " " + GameMain.killCount);
-
-        break;
-      case 21:
-      case 22:
-      case 23:
-        this.moneyLine.setText(Localization.getInstance().getString("GAME_WIN_MONEY"));
-
-        break;
-      case 24:
-      case 25:
-      case 26:
-        this.moneyLine.setText(Localization.getInstance().getString("GAME_WIN_MONEY") + " " + GameMain.gold);
-
-        break;
-      case 27:
-      case 28:
-      case 29:
-        this.moneyLine.setText(Localization.getInstance().getString("GAME_WIN_MONEY") + " " + GameMain.gold + "*5");
-
-        break;
-      case 30:
-      case 31:
-      case 32:
-        this.moneyLine.setText(Localization.getInstance().getString("GAME_WIN_MONEY") + " " + GameMain.gold + "*5=" + GameMain.gold * 5);
-
-        break;
-      case 33:
-      case 34:
-      case 35:
-        // When perfect is false this line is never set, so it keeps its previous text, which is
-        // blank after unload.
-        if (this.perfect)
-          this.perfectLine.setText(Localization.getInstance().getString("GAME_WIN_PERFECT"));
-        break;
-      case 36:
-      case 37:
-      case 38:
-        this.totalLine.setText(Localization.getInstance().getString("GAME_WIN_TOTAL") + " " + this.totalScore);
-
-        break;
-      // Ticks 39 to 44 change nothing, which leaves a pause before the record panel.
-      case 45:
-        if (this.newRecord) {
-          this.recordBox = new TextPanel(Localization.getInstance().getString("GAME_WIN_NEW_RECORD"), (byte) 0);
-        }
-    }
-    // The clamp holds tick at 50; because 51 is pulled back each frame, case 45 fires once and the
-    // panel is created at most once per showing.
+    if (this.tick <= 38)
+      revealStep(this.tick / 3);
+    else if (this.tick == 45 && this.newRecord)
+      this.recordBox = new TextPanel(text("GAME_WIN_NEW_RECORD"), (byte) 0);
+    // The clamp holds tick at 50; because 51 is pulled back each frame, the tick 45 check passes
+    // once and the panel is created at most once per showing.
     if (this.tick >= 50)
       this.tick = 50;
     // While the panel exists, each frame returns early until the 20480 or 8192 key closes it, and
@@ -220,17 +134,70 @@
       }
       this.recordBox = null;
     } else if (InputState.isPressed(20480)) {
-      Animation.activeSprites = GameDataLoader.spritePool;
-      PathFinder.getInstance().init();
-      GameMain.parseConfigLine();
-      GameMain.resetLevelState();
-      GameMain.resetActors();
-      GameMain.switchScreen(4);
-      CursorController.getInstance().init();
+      restartLevel();
     } else if (InputState.isPressed(8192)) {
       GameMain.releaseAssets(true);
       GameMain.switchScreen(0);
     }
+  }
+
+  /** Sets the tally text for one reveal step; step n covers ticks 3n to 3n + 2. */
+  private void revealStep(int step) {
+    switch (step) {
+      case 0:
+        this.savedLine.setText(text("GAME_WIN_SAVED"));
+        break;
+      case 1:
+        this.savedLine.setText(text("GAME_WIN_SAVED") + " " + GameMain.lives);
+        break;
+      case 2:
+        this.savedLine.setText(text("GAME_WIN_SAVED") + " " + GameMain.lives + "*");
+        break;
+      case 3:
+        this.savedLine.setText(text("GAME_WIN_SAVED") + " " + GameMain.lives + "*100");
+        break;
+      case 4:
+        this.savedLine.setText(text("GAME_WIN_SAVED") + " " + GameMain.lives + "*100=" + GameMain.lives * 100);
+        break;
+      case 5:
+        this.killLine.setText(text("GAME_WIN_KILL"));
+        break;
+      case 6:
+        this.killLine.setText(text("GAME_WIN_KILL") + " " + GameMain.killCount);
+        break;
+      case 7:
+        this.moneyLine.setText(text("GAME_WIN_MONEY"));
+        break;
+      case 8:
+        this.moneyLine.setText(text("GAME_WIN_MONEY") + " " + GameMain.gold);
+        break;
+      case 9:
+        this.moneyLine.setText(text("GAME_WIN_MONEY") + " " + GameMain.gold + "*5");
+        break;
+      case 10:
+        this.moneyLine.setText(text("GAME_WIN_MONEY") + " " + GameMain.gold + "*5=" + GameMain.gold * 5);
+        break;
+      case 11:
+        // When perfect is false this line is never set, so it keeps its previous text, which is
+        // blank after unload.
+        if (this.perfect)
+          this.perfectLine.setText(text("GAME_WIN_PERFECT"));
+        break;
+      case 12:
+        this.totalLine.setText(text("GAME_WIN_TOTAL") + " " + this.totalScore);
+        break;
+    }
+  }
+
+  /** Reloads the current level and returns to the play screen. */
+  private void restartLevel() {
+    Animation.activeSprites = GameDataLoader.spritePool;
+    PathFinder.getInstance().init();
+    GameMain.parseConfigLine();
+    GameMain.resetLevelState();
+    GameMain.resetActors();
+    GameMain.switchScreen(4);
+    CursorController.getInstance().init();
   }
 
   @Override
